The capture point mapper spells out every plain setting, such as the title, the length limits and the order, twice: once for reading from Realm and once for writing to it. Nothing ties the two lists together. Whoever adds a setting and forgets one side gets code that compiles and silently loses the value in that direction. Please restructure the mapper so that each plain setting is declared in one place and both conversions follow from it. Translations and options need their own mappers and can stay separate. Conversion results and existing calls must not change.

Both conversions in CapturePointMapper copy thirteen plain settings by hand, from Id through EnrolmentCapturePointType. toSDKModel assigns them from dbModel to sdkModel, and toDBModel repeats the same thirteen names from model to dbModel. The two lists agree today, so no value is lost at present. The weakness is that this agreement rests only on whoever last touched both functions.

The failure is easy to produce and hard to notice. If a new setting is assigned in toSDKModel but not in toDBModel, everything compiles, and the new RealmCapturePoint simply keeps its default for that setting. If the omission is the other way round, the value is stored but never reaches the SDK model. I want a setting to be either mapped in both directions or not mapped at all.

I therefore declare each setting once, as a pair of property references: one on RealmCapturePoint and one on CapturePoint. A small private class, ScalarField, holds the pair and can copy in either direction. Both conversions then loop over the same scalarFields list. The shared type parameter T makes the compiler reject a pair whose types do not match, which fits the present code, because every one of these properties is already assigned both ways without a conversion.

A common interface on the two models would also give one list of names, but it means changing both model classes, and one of them is a Realm model, where such changes probably need more care. Extracting one copy function per direction would only move the two lists elsewhere. Pairs of lambdas would work, but each entry would again name the setting on both sides of two assignments, which is the repetition I am trying to remove. Property references need only KMutableProperty1 from the standard library, since get and set on a reference do not require the full reflection artifact.

TitleTranslations and Options stay as explicit assignments. They go through TranslationMapper and CapturePointOptionMapper with depth - 1, and they use toSDKModels in one direction and updateDBList in the other, so they are not plain copies. Forcing them into the table would mean passing depth and two different functions per entry, which costs more clarity than it saves for two properties.

Take a stored capture point with MinimumLength 2, MaximumLength 10 and Order 3. The present assignments give an SDK model with 2, 10 and 3, and the loop gives the same three values, because each entry reads with db.get and writes with sdk.set. Converting that SDK model back gives 2, 10 and 3 again under both versions. A null Description, if the property allows it, is also passed through unchanged, because T carries the property's own nullability. The one difference in sequence is that all thirteen settings are now copied before the translations are mapped, whereas today the translations come between Title and Description. Both target objects are freshly created and local at that point, so a caller cannot observe this.

The table does leave one mistake possible: pairing MinimumLength with MaximumLength would compile if both have the same type. A round trip would hide it, because the wrong pair undoes itself on the way back. A test should therefore give every setting a distinct value where its type allows, and check each conversion against named properties on the result rather than only comparing the start and end of a round trip. The flags can only be true or false, so they are best checked by turning on one at a time. The same test should cover a managed Realm object as well as an unmanaged one, since reads through a property reference should still reach Realm's accessors, but that deserves confirmation.

The signatures of toSDKModel and toDBModel stay as they are, so RealmDAO keeps calling them with an item and a depth, and StudyMapper keeps using updateDBList on this object. ScalarField and scalarFields are private, so nothing new becomes available to other files. The extra cost is an indirect call per setting and probably some boxing of numbers and flags, which should be small beside the Realm access itself.

@@ -9,8 +9,35 @@
 import com.jaldevio.sdk.db.model.CapturePoint
 import com.jaldevio.sdk.db.realm.RealmMapper
 import com.jaldevio.sdk.db.realm.models.RealmCapturePoint
+import kotlin.reflect.KMutableProperty1
 
 object CapturePointMapper : RealmMapper<RealmCapturePoint, CapturePoint>() {
+    // One setting that is copied as it is, given as the matching property on each model.
+    private class ScalarField<T>(
+        private val db: KMutableProperty1<RealmCapturePoint, T>,
+        private val sdk: KMutableProperty1<CapturePoint, T>
+    ) {
+        fun copyToSDK(from: RealmCapturePoint, to: CapturePoint) = sdk.set(to, db.get(from))
+        fun copyToDB(from: CapturePoint, to: RealmCapturePoint) = db.set(to, sdk.get(from))
+    }
+
+    // Both directions copy exactly these settings, so a new one only has to be added here.
+    private val scalarFields: List<ScalarField<*>> = listOf(
+        ScalarField(RealmCapturePoint::Id, CapturePoint::Id),
+        ScalarField(RealmCapturePoint::Title, CapturePoint::Title),
+        ScalarField(RealmCapturePoint::Description, CapturePoint::Description),
+        ScalarField(RealmCapturePoint::MinimumLength, CapturePoint::MinimumLength),
+        ScalarField(RealmCapturePoint::MaximumLength, CapturePoint::MaximumLength),
+        ScalarField(RealmCapturePoint::MinimumLengthNumeric, CapturePoint::MinimumLengthNumeric),
+        ScalarField(RealmCapturePoint::MaximumLengthNumeric, CapturePoint::MaximumLengthNumeric),
+        ScalarField(RealmCapturePoint::IsRequiredDuringEnrolment, CapturePoint::IsRequiredDuringEnrolment),
+        ScalarField(RealmCapturePoint::IsPersonalIdentifiableInformation, CapturePoint::IsPersonalIdentifiableInformation),
+        ScalarField(RealmCapturePoint::CanBeInPast, CapturePoint::CanBeInPast),
+        ScalarField(RealmCapturePoint::ShowAsDropDown, CapturePoint::ShowAsDropDown),
+        ScalarField(RealmCapturePoint::Order, CapturePoint::Order),
+        ScalarField(RealmCapturePoint::EnrolmentCapturePointType, CapturePoint::EnrolmentCapturePointType)
+    )
+
     override fun realmClass(): Class<RealmCapturePoint> = RealmCapturePoint::class.java
 
     override fun toSDKModel(dbModel: RealmCapturePoint?, depth: Int): CapturePoint? {
@@ -25,20 +52,8 @@
             return null
         }
         val sdkModel = CapturePoint()
-        sdkModel.Id = dbModel.Id
-        sdkModel.Title = dbModel.Title
+        scalarFields.forEach { it.copyToSDK(dbModel, sdkModel) }
         sdkModel.TitleTranslations = TranslationMapper.toSDKModels(dbModel.TitleTranslations, depth - 1)
-        sdkModel.Description = dbModel.Description
-        sdkModel.MinimumLength = dbModel.MinimumLength
-        sdkModel.MaximumLength = dbModel.MaximumLength
-        sdkModel.MinimumLengthNumeric = dbModel.MinimumLengthNumeric
-        sdkModel.MaximumLengthNumeric = dbModel.MaximumLengthNumeric
-        sdkModel.IsRequiredDuringEnrolment = dbModel.IsRequiredDuringEnrolment
-        sdkModel.IsPersonalIdentifiableInformation = dbModel.IsPersonalIdentifiableInformation
-        sdkModel.CanBeInPast = dbModel.CanBeInPast
-        sdkModel.ShowAsDropDown = dbModel.ShowAsDropDown
-        sdkModel.Order = dbModel.Order
-        sdkModel.EnrolmentCapturePointType = dbModel.EnrolmentCapturePointType
         sdkModel.Options = CapturePointOptionMapper.toSDKModels(dbModel.Options, depth - 1)
 
         return sdkModel
@@ -49,20 +64,8 @@
             return null
         }
         val dbModel = RealmCapturePoint()
-        dbModel.Id = model.Id
-        dbModel.Title = model.Title
+        scalarFields.forEach { it.copyToDB(model, dbModel) }
         dbModel.TitleTranslations = TranslationMapper.updateDBList(model.TitleTranslations, depth - 1)
-        dbModel.Description = model.Description
-        dbModel.MinimumLength = model.MinimumLength
-        dbModel.MaximumLength = model.MaximumLength
-        dbModel.MinimumLengthNumeric = model.MinimumLengthNumeric
-        dbModel.MaximumLengthNumeric = model.MaximumLengthNumeric
-        dbModel.IsRequiredDuringEnrolment = model.IsRequiredDuringEnrolment
-        dbModel.IsPersonalIdentifiableInformation = model.IsPersonalIdentifiableInformation
-        dbModel.CanBeInPast = model.CanBeInPast
-        dbModel.ShowAsDropDown = model.ShowAsDropDown
-        dbModel.Order = model.Order
-        dbModel.EnrolmentCapturePointType = model.EnrolmentCapturePointType
         dbModel.Options = CapturePointOptionMapper.updateDBList(model.Options, depth - 1)
 
         return dbModel
